The statistics chart code repeats itself. The legend title is read from the checked radio button in two places, with the same null handling written out twice. The x-axis padding arithmetic sits inline in the middle of the routine that loads the series. The radio-change handler also repeats the "no data yet" guard that the chart update already applies. These copies can drift apart, for example when the empty-title rule or the label padding changes. I want each rule stated once. The chart must look and behave exactly as it does today.

Today the chart's legend title comes from the same steps in two places. `addNewDataSetToChart` and `setChartData` each ask `mRgChartTitle` for the checked id. Each looks up the `RadioButton` with `findViewById`, defaults the title to an empty string, and overwrites it with the button text when the lookup is not null. Only the first copy carries the comment that a missing check yields id -1 and therefore an empty title. Both copies encode the same rule, so a change to one will sooner or later miss the other.

The second weakness is the x-axis range block in `setChartData`. About twenty lines of padding arithmetic sit between building the entries and refilling the data set. They cover two cases. With at least one label, the axis is widened on both sides by `CHART_INIT_FIRST_LAST_GAP` times the last index times an average width taken from the digit count of the larger of the first and last y values. With no labels, the axis is a narrow band of ±`CHART_INIT_FIRST_LAST_GAP` around 0. The block depends only on the entry list and the axis. It does not touch the radio group, the stored data or the data set, so it can stand on its own.

Third, `onRadioCheckChange` checks `mChartData!=null` before calling `setChartData`. But `setChartData` starts by returning when `mChartData` is null. The outer check adds nothing.

My plan is a small private method that returns the checked button's text, or an empty string. It carries the comment about the -1 id. `addNewDataSetToChart` passes its result straight to the `LineDataSet` constructor. `setChartData` stores it in `title` as before, so the later `set.setLabel(title)` stays as it is. `setChartData` still reads `checkedId` itself, because it needs that id to choose between `getPersonData` and `getPeriodData`. I keep that choice inline. It is a single if/else and only occurs once, so moving it out would not remove any duplication.

The padding math moves into a second private method that takes the `XAxis` and the entry list and sets both limits. Handing it the entries rather than the labels works because the loop adds exactly one entry and one label per map entry, so `entries.size()` always equals `labels.size()`. The empty case becomes an early return at the top, which removes the if/else nesting. The worked example comment moves with the arithmetic, because it describes those numbers. The Chinese comment about widening by the larger value's digit count moves with it too.

I could instead store the labels in a field and let the new method read them. That would add state to the fragment for no gain. I could also fold the title into the axis method, but the title and the range are unrelated, and keeping them apart keeps each method to one job.

I check that the new arithmetic gives the same floats. The old code computes the gap as `CHART_INIT_FIRST_LAST_GAP*(labels.size()-1)*avgCenter`. The new code multiplies the same three factors in the same order, using `entries.size()-1` held in an int. The old minimum is `-1f*gap`, which is the same float as `-gap`. The old maximum is `labels.size()-1f + gap`. The new one is the int last index plus `gap`. For any realistic label count, both convert the index to float exactly.

Take five points with first y 12.0 and last y 305.4. Both versions cast to 12 and 305, take maxY 305 with three digits, and get avgCenter (1+3+1)/2 = 2.5. The gap is 0.0225·4·2.5 = 0.225, so the axis runs from -0.225 to 4.225 before and after. With an empty map, both versions set the limits to -0.0225 and 0.0225.

Now the edge cases. With a single point, the last index is 0, so the gap is 0 and the range collapses to 0..0. That is unchanged, and I leave it that way, since this is purely a restructuring. Negative values still count the minus sign as a digit through `String.valueOf`: a maxY of -5 gives length 2, just as before. Switching the radio button before the first load still leaves the chart alone, because `setChartData` returns early. Once data exists, each switch still rebuilds the series and reapplies the title. The comments in `initChart` and on the constant still hold. `setChartData` still replaces both x limits on every load, now through the helper, and the scaling rule itself is unchanged.

No caller notices anything. `fillData`, `pullComplete` and `newInstance` keep their signatures and behaviour. The presenter still passes the same arguments, and the activity still builds the fragment the same way. A useful test would load the person series with a known map. It would assert the x-axis minimum and maximum, such as -0.225 and 4.225 for the example above, and the data set label equal to the checked button's text. It would then switch to the period series and assert the label and entries change. A second case would load an empty map and expect the ±0.0225 band.

@@ -182,15 +182,7 @@
     private void addNewDataSetToChart(){
         ArrayList<Entry> values = new ArrayList<>();
 
-        int checkId = mRgChartTitle.getCheckedRadioButtonId();
-        // If no button is checked, the id is -1, findViewById returns null and the title stays
-        // empty.
-        RadioButton checkedButton = mRgChartTitle.findViewById(checkId);
-        String title = "";
-        if (checkedButton!=null){
-            title = checkedButton.getText().toString();
-        }
-        LineDataSet dataSet = new LineDataSet(values, title);
+        LineDataSet dataSet = new LineDataSet(values, getCheckedChartTitle());
         dataSet.setDrawIcons(false);
 
         dataSet.enableDashedLine(10f, 0f, 0f);
@@ -226,6 +218,43 @@
         mChart.animateY(800, Easing.EaseInCubic);
     }
 
+    /**
+     * Legend title from the checked radio button. If no button is checked, the id is -1,
+     * findViewById returns null and the title is empty.
+     */
+    private String getCheckedChartTitle(){
+        RadioButton checkedButton = mRgChartTitle.findViewById(mRgChartTitle.getCheckedRadioButtonId());
+        if (checkedButton!=null){
+            return checkedButton.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Sets both x limits so the value labels of the first and last point fit. With no points the
+     * axis becomes a narrow band around 0, so the chart still has a valid range.
+     */
+    private void setXAxisRange(XAxis xAxis, ArrayList<Entry> entries){
+        if(entries.isEmpty()){
+            xAxis.setAxisMinimum(-CHART_INIT_FIRST_LAST_GAP);
+            xAxis.setAxisMaximum(CHART_INIT_FIRST_LAST_GAP);
+            return;
+        }
+        // Only the first and last points count, as their labels sit at the edges. Example: 5
+        // labels, first y 12.0, last y 305.4 → maxY 305, 3 digits, avgCenter (1+3+1)/2 = 2.5,
+        // gap 0.0225·4·2.5 = 0.225, so x runs from -0.225 to 4.225. The int cast cuts off
+        // decimals, and a minus sign counts as a digit.
+        int lastIndex = entries.size()-1;
+        int leftY = (int)entries.get(0).getY();
+        int rightY = (int)entries.get(lastIndex).getY();
+        int maxYLength = String.valueOf(Math.max(leftY,rightY)).length();
+        // 按首尾两点中较大值的位数加宽两侧留白,避免数值标签被裁剪
+        float avgCenter = (1+maxYLength + 1)/2f;
+        float gap = CHART_INIT_FIRST_LAST_GAP*lastIndex*avgCenter;
+        xAxis.setAxisMinimum(-gap);
+        xAxis.setAxisMaximum(lastIndex + gap);
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is released before the fragment is destroyed: it clears its view reference
@@ -269,11 +298,7 @@
             return;
         }
         int checkedId = mRgChartTitle.getCheckedRadioButtonId();
-        RadioButton button = mRgChartTitle.findViewById(checkedId);
-        String title = "";
-        if(button!=null){
-            title = button.getText().toString();
-        }
+        String title = getCheckedChartTitle();
 
         LinkedHashMap<String,Float> dataMap ;
         // Any button other than rb_times selects the period series.
@@ -296,30 +321,7 @@
         // A new formatter is set on every load, so labels always match the current series.
         xAxis.setValueFormatter(new XValueFormatter(labels));
 
-        if(labels.size()>0){
-            // Only the first and last points count, as their labels sit at the edges. Example: 5
-            // labels, first y 12.0, last y 305.4 → maxY 305, 3 digits, avgCenter (1+3+1)/2 = 2.5,
-            // gap 0.0225·4·2.5 = 0.225, so x runs from -0.225 to 4.225. The int cast cuts off
-            // decimals, and a minus sign counts as a digit.
-            int leftY = (int)entries.get(0).getY();
-            int rightY = (int)entries.get(entries.size()-1).getY();
-            int maxY = Math.max(leftY,rightY);
-            int maxYLength = String.valueOf(maxY).length();
-            // 按首尾两点中较大值的位数加宽两侧留白,避免数值标签被裁剪
-            float avgCenter = (1+maxYLength + 1)/2f;
-            float gap = CHART_INIT_FIRST_LAST_GAP*(labels.size()-1)*avgCenter;
-            float xAxisMin = -1f*gap;
-            float xAxisMax = labels.size()-1f + gap;
-            xAxis.setAxisMinimum(xAxisMin);
-            xAxis.setAxisMaximum(xAxisMax);
-        }
-        else{
-            // With no points the axis becomes a narrow band around 0, so the chart still has a
-            // valid range.
-            xAxis.setAxisMinimum(-CHART_INIT_FIRST_LAST_GAP);
-            xAxis.setAxisMaximum(CHART_INIT_FIRST_LAST_GAP);
-
-        }
+        setXAxisRange(xAxis, entries);
 
         LineData lineData = mChart.getData();
         // The data set from addNewDataSetToChart is reused: its label and entries are replaced
@@ -341,10 +343,9 @@
      * @param checkId
      */
     private void onRadioCheckChange(RadioGroup group,int checkId){
-        // Before the first load, switching the radio button does nothing to the chart.
-        if(mChartData!=null){
-            setChartData();
-        }
+        // Before the first load, switching the radio button does nothing to the chart, as
+        // setChartData returns early while mChartData is null.
+        setChartData();
     }
 
     public static StatisticsFragment newInstance() {
